The session bean takes its Spring wiring from three fixed names: the resource beanRefFactory.xml, the factory key beanRefFactory and the delegate bean fractionFullService. A deployment that needs another context definition, or another implementation of the fraction service, has to change the Java code.

Let a deployer override each name independently through optional String environment entries on the EJB: spring/beanRefFactoryResource, spring/beanRefFactoryKey and spring/fractionFullServiceBean. An entry that is absent, blank or cannot be looked up must leave today's name in force, so existing deployments keep working without touching their descriptors. Surrounding whitespace in a value should be ignored.

The wiring of this bean happens in two callbacks. setSessionContext stores the context through the parent, asks ContextSingletonBeanFactoryLocator for an instance built on "beanRefFactory.xml", and sets the locator key to "beanRefFactory". Later onEjbCreate calls getBean("fractionFullService") and keeps the result as the delegate. All three names are string literals inside the calls, so nothing outside the class can influence them.

That is awkward for a class whose whole job is to connect a container to a Spring context. Where the context definition lives and which bean implements the service are deployment matters, yet pointing the same bean at a second implementation means recompiling it. The three names also vary for different reasons: one deployment may only want another delegate, another a separate definition resource, so each should be overridable alone.

EJB already has a mechanism for this, the environment entries a deployer declares for a bean and the bean reads under java:comp/env. I prefer it to system properties, which apply to the whole virtual machine and would tend to hit every application in the server at once. Protected methods for subclasses would be another route, but they still demand new Java code for what is a configuration choice. JNDI comes with the standard library, so no new dependency is needed.

Timing matters. The comment in setSessionContext says the locator and key need to be in place before ejbCreate, so the resource and key entries have to be read right there. The EJB specification lets a stateless session bean access java:comp/env in that method as well as during creation. The delegate's name is only needed in onEjbCreate, so I read it there, next to the lookup that uses it, and avoid another instance field.

All three reads follow the same rule, so one small private helper takes the entry name and the built-in name and returns the one to use. The built-in names stay as arguments at the calls where they stand now, which keeps the default visible beside its purpose. The entry names become constants, since they are what a deployer must type exactly and deserve a single documented place.

Take a deployment that declares spring/fractionFullServiceBean with the value "archiveFractionService" and nothing else. Under the present lines the entry has no effect and getBean receives "fractionFullService". Under the new lines getBean receives "archiveFractionService", while the locator still gets "beanRefFactory.xml" and the key is still "beanRefFactory". If the value is written as " archiveFractionService " across an indented descriptor element, the result is the same, because the helper trims it.

With no entries declared, the lookup of java:comp/env/spring/beanRefFactoryResource normally fails with a NameNotFoundException, and the helper returns "beanRefFactory.xml", exactly the string passed today. The same goes for a plain unit test that calls the callbacks without any naming provider: creating or using the InitialContext raises a NamingException of another subclass, and today that test needs no JNDI at all. I therefore catch NamingException as a whole. The price is that a genuine naming fault also falls back quietly; containers probably differ in how they report a missing environment, so a narrower catch risks breaking deployments that work now.

A blank value counts as not set, since an empty resource name or key cannot be a meaningful choice. An entry declared with another type, say Integer, is different: the deployer clearly meant something, so I let the cast to String fail with a ClassCastException instead of hiding the mistake. That matches how onEjbCreate already treats a delegate of the wrong type. A well-formed name that matches no bean still fails in the Spring lookup, as a bad literal would today.

Choosing another resource also affects sharing. Beans configured the same way share one Spring context, so a bean pointed at a different resource no longer shares through the default locator. That follows from the deployer's choice, but the comment there names beanRefFactory.xml as the only source and needs rewording. The comment in onEjbCreate likewise states a fixed bean name, and the overview at the top should mention that these names can be overridden.

A test should pin the defaults first: with no naming provider, and with one where the entries are missing, the factory and delegate must be those found under today's names. Then each entry should be bound alone to check that only its own name changes, followed by a padded value, a blank value and one of the wrong type. A simple in-memory InitialContextFactory can serve the bindings; the context definitions for the alternative names still have to be written as test resources.

@@ -6,6 +6,8 @@
  * stores the delegate in the one field every business method reads. Each catch block wraps the
  * deepest Exception that getRootCause finds, and falls back to the caught exception when that
  * deepest throwable is an Error.
+ * The resource read by the locator, the factory key and the delegate's bean name each have a
+ * built-in value, which a deployment can override with an environment entry of the EJB.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.service.ejb;
 
@@ -18,6 +20,21 @@
 	implements fr.lorlerex.allegro.referential.pmfm.generic.service.FractionFullService {
 
 	/**
+	 * Optional environment entry: the resource that defines the shared bean factories
+	 */
+	private static final String RESOURCE_ENTRY = "spring/beanRefFactoryResource";
+
+	/**
+	 * Optional environment entry: the key of the bean factory within that resource
+	 */
+	private static final String KEY_ENTRY = "spring/beanRefFactoryKey";
+
+	/**
+	 * Optional environment entry: the name of the delegate within that bean factory
+	 */
+	private static final String BEAN_NAME_ENTRY = "spring/fractionFullServiceBean";
+
+	/**
 	 * @see fr.lorlerex.allegro.referential.pmfm.generic.service.FractionFullService#addFraction(fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionFullVO)
 	 */
 	public fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionFullVO addFraction(fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionFullVO fraction)
@@ -283,11 +300,12 @@
 	 * {@inheritDoc}
 	 */
 	protected void onEjbCreate() {
-		// Looks the delegate up by the bean name fractionFullService in the factory the base class
-		// loaded through the locator set in setSessionContext. A bean of another type fails here
-		// with ClassCastException. The stateless instance keeps this reference for all later
-		// calls.
-		this.fractionFullService = (fr.lorlerex.allegro.referential.pmfm.generic.service.FractionFullService) this.getBeanFactory().getBean("fractionFullService");
+		// Looks the delegate up in the factory the base class loaded through the locator set in
+		// setSessionContext. The bean name is fractionFullService unless the deployment gives
+		// another one. A bean of another type fails here with ClassCastException. The stateless
+		// instance keeps this reference for all later calls.
+		final String beanName = getEnvironmentEntry(BEAN_NAME_ENTRY, "fractionFullService");
+		this.fractionFullService = (fr.lorlerex.allegro.referential.pmfm.generic.service.FractionFullService) this.getBeanFactory().getBean(beanName);
 	}
 
 	/**
@@ -298,13 +316,15 @@
 		// The parent stores the context first. The locator and key only need to be in place before
 		// ejbCreate, which the container calls later and which is where the factory gets loaded.
 		super.setSessionContext(sessionContext);
-		// ContextSingletonBeanFactoryLocator reads the beanRefFactory.xml definitions and hands
-		// out one shared, reference-counted context per key. Session beans configured the same way
-		// therefore share one Spring context instead of each building its own.
-		super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
+		// ContextSingletonBeanFactoryLocator reads the definitions in the given resource, which is
+		// beanRefFactory.xml by default, and hands out one shared, reference-counted context per
+		// key. Session beans configured the same way therefore share one Spring context instead of
+		// each building its own.
+		final String resource = getEnvironmentEntry(RESOURCE_ENTRY, "beanRefFactory.xml");
+		super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance(resource));
 		// Selects which bean defined in those resources acts as the factory; it must exist there,
 		// or loading fails during ejbCreate.
-		super.setBeanFactoryLocatorKey("beanRefFactory");
+		super.setBeanFactoryLocatorKey(getEnvironmentEntry(KEY_ENTRY, "beanRefFactory"));
 	}
 
 	/**
@@ -374,4 +394,29 @@
 		return throwable;
 	}
 
+	/**
+	 * Reads an optional String entry from the environment of this EJB.
+	 *
+	 * @param name
+	 *            the entry name, relative to java:comp/env.
+	 * @param defaultValue
+	 *            the value to use when the entry is absent or blank.
+	 * @return the trimmed value of the entry, or the default value.
+	 */
+	private static String getEnvironmentEntry(String name, String defaultValue)
+	{
+		final String value;
+		try {
+			// An entry declared with a type other than String fails here with ClassCastException.
+			value = (String) new javax.naming.InitialContext().lookup("java:comp/env/" + name);
+		} catch (javax.naming.NamingException exc) {
+			// The normal case: the entry is not declared, or there is no naming service at all.
+			return defaultValue;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
